On the document type screen, a failure only reaches the user when the server's reply is an error result. If fetching the type list, preparing the choice or opening the landing throws an exception instead, no error appears. After a choice, the screen also stays marked as sending, so every later pick is ignored.

Any such failure, including a timeout, should show the same kind of error as a failed reply, with HTTP errors still told apart from the rest, and should let the user choose again. Nothing should be shown when the screen's own work is cancelled.

The screen has a clear contract for errors: they go through `sendError`, which clears `isSending` and then shows the error. The contract holds for failures that arrive as a `Result.Unexpected`, and for an empty reply. It does not hold for anything that is thrown. All three coroutines involved, the one for `Load`, the one for `Select` and the one that opens the landing for `Command.Verify`, are bare `launch` calls with nothing around their bodies.

The `Select` case hurts most. The reducer sets `isSending = true` and starts `handleDocTypeSelected`, which tracks, stores the type, and fetches the step-up config and a fingerprint before it sends `GovIdSelect`. Only the reply to that last step is inspected as a `Result`. If an earlier step throws, the coroutine ends before `sendError` is reached and the flag stays set. The guard `if (oldState.isSending) oldState` then swallows every later pick, so the protection against double taps becomes a lock.

Take a `Select` with `DocumentType.IdCard` while `isSending` is false, and let the step-up fetch throw an `IOException`. Today the state becomes `isSending = true`, no error effect goes out, and a following `Select` with `DocumentType.PassportBook` returns `oldState` and starts nothing. With the new code the exception reaches `sendFailure`, is not an `HttpError`, and goes through `DocTypeViewModelLambda3` to `onFailure`. The error is shown, the flag is cleared, and the `PassportBook` pick starts a new `handleDocTypeSelected`.

`Load` has a quieter version of the problem. If `fetchDocumentTypes()` throws, the `Loaded` intention is never dispatched, so the screen keeps whatever list it had and says nothing. Wrapping it gives the user an error while the list stays as it is. One consequence is that a failed reload also clears `isSending` if a choice happens to be in flight. I accept that, because a successful `Loaded` already sets `isSending = false` in the reducer, so both outcomes of a load treat the flag alike.

The landing needs its own protection even though it follows from a selection. `handleCommand` starts a separate coroutine for `Command.Verify`, so a try around the body of `handleDocTypeSelected` cannot catch what happens there. The landing depends on the steps for the stored document type, and finding those out can probably fail like any other data access. That is why I put the handling where coroutines are started rather than inside `handleDocTypeSelected`: one small `launchReporting` covers all three places, and the sequence of steps stays readable without a try block.

Thrown errors should be sorted the way returned ones are. The `Result.Unexpected` branch already separates `HttpError` from everything else, and an `HttpError` that is thrown deserves the same specific message rather than a generic one. I move that split into `sendFailure` and let both the branch and `launchReporting` use it. The alternative, sending every caught exception straight to `onFailure`, is shorter but would make the message depend on whether the data layer throws or returns the same problem.

Cancellation needs care, since in coroutines it is an exception too. Catching `Exception` blindly would show an error when the scope is being torn down. Rethrowing every `CancellationException` is the usual answer, but a timeout from `withTimeout` is also one, and rethrowing it would end the coroutine silently and leave `isSending` set, which is the very fault I want gone. So the catch calls `ensureActive()` first. If this coroutine itself is cancelled, that throws and nothing is shown; if it is still active, the cancellation came from inside the work and counts as a failure.

I catch `Exception` and not `Throwable`. An out-of-memory error or a similar fault in the runtime is not something a dialog and a second try can mend, and it should surface as it does now. What an uncaught exception does today beyond this screen depends on the job and handler in the scope passed in; it probably either crashes the app or cancels sibling work, and neither is a good answer to a failed fetch.

The rest of the program should not notice a difference in shape. `DocTypeViewModelLambda2` and `DocTypeViewModelLambda3` call `onHttpError` and `onFailure` on the companion, and those functions stay as they are; the two lambdas are still invoked with the same arguments, only from `sendFailure`. `handleDocTypeSelected` keeps its signature, on which its continuation class relies. The outcome for a returned `Result.Unexpected` is the same as before, as is the one for an empty reply.

Tests should pin down a throwing step before the send, checking that one error effect goes out, that `isSending` is false afterwards and that a second `Select` reaches the data layer. Similar cases belong to a throwing `fetchDocumentTypes()`, where the old list must survive, and to a failure while the landing is being prepared. A thrown `HttpError` should give the same error as a returned one. Finally, a timeout inside the work should show an error, while cancelling the scope in the middle of a request should show none.

@@ -2,7 +2,9 @@
  * Drives the document type screen. Load fetches the list on a coroutine and feeds it back as
  * Loaded. Select stores the choice, sends it to the server and turns the reply into a side effect.
  * isSending blocks a second Select until the pending one ends. The error paths in this class go
- * through sendError, which clears that flag and then shows the error.
+ * through sendError, which clears that flag and then shows the error. An exception thrown while
+ * loading, sending or opening the landing ends up there too, because the coroutines for these are
+ * started with launchReporting.
  */
 package com.velberen.android.identity.govid.ui.mvi.doctype
 
@@ -22,6 +24,7 @@
 import com.velberen.android.identity.mvi.IntentionViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.velberen.android.identity.govid.analytics.AnalyticConstants
 import com.velberen.android.identity.govid.common.internal.data.model.DocumentType
@@ -64,20 +67,22 @@
     override fun reduce(oldState: DocTypeViewState, intention: DocTypeIntention): DocTypeViewState =
         when (intention) {
             // The state is returned unchanged at once, and the fetched list arrives later as a
-            // separate Loaded intention.
+            // separate Loaded intention. If the fetch fails, the list stays as it is and the error
+            // is shown.
             DocTypeIntention.Load -> oldState.also {
-                launch { dispatch(DocTypeIntention.Loaded(dataLayer.fetchDocumentTypes())) }
+                launchReporting { dispatch(DocTypeIntention.Loaded(dataLayer.fetchDocumentTypes())) }
             }
             is DocTypeIntention.Loaded -> oldState.copy(documentTypes = intention.documentTypes, isSending = false)
             is DocTypeIntention.Select -> if (oldState.isSending) oldState else oldState.copy(isSending = true).also {
-                launch { handleDocTypeSelected(intention.documentType) }
+                launchReporting { handleDocTypeSelected(intention.documentType) }
             }
         }
 
     /**
      * The steps run in order: track, store the type, fetch the step-up config and a fingerprint,
      * then send GovIdSelect with both. An Expected null value becomes a snag with the bare prefix,
-     * and Unexpected errors are split into HTTP errors and everything else.
+     * and an Unexpected error goes to sendFailure. An exception thrown by one of the steps ends the
+     * sequence and is left to launchReporting, which hands it to sendFailure as well.
      */
     private suspend fun handleDocTypeSelected(documentType: DocumentType) {
         analyticsHandler.track(documentType.toAnalyticAction())
@@ -87,8 +92,7 @@
         when (val result = dataLayer.processCommand(CommandResponse.GovIdSelect(stepUpConfig.secondary, fingerprint, documentType))) {
             is Result.Expected -> result.value?.let { DocTypeViewModelLambda1(this)(it) }
                 ?: sendError(GovIdError.Dialog.HitASnag(AnalyticConstants.Snag.unhandledCommandPrefix()))
-            is Result.Unexpected -> (result.error as? HttpError)?.let { DocTypeViewModelLambda2(this)(it) }
-                ?: DocTypeViewModelLambda3(this)(result.error)
+            is Result.Unexpected -> sendFailure(result.error)
         }
     }
 
@@ -96,7 +100,8 @@
     private fun handleCommand(command: Command) {
         classLogger.verbose(command)
         when (command) {
-            is Command.Verify -> launch {
+            // A coroutine apart from the one that sent the choice, so it reports its own failures.
+            is Command.Verify -> launchReporting {
                 // The landing is told whether the command is a selfie capture and whether the
                 // steps for the stored document type count as step-up.
                 DocTypeSideEffect.ShowLanding(
@@ -116,6 +121,32 @@
         // A failed choice can be made again.
         dispatch(DocTypeIntention.Loaded(states.value.documentTypes))
         DocTypeSideEffect.ShowError(error).emitEffect()
+    }
+
+    /**
+     * Splits a failure, returned or thrown, into HTTP errors and everything else. Both kinds end
+     * in sendError.
+     */
+    private fun sendFailure(error: Throwable) {
+        (error as? HttpError)?.let { DocTypeViewModelLambda2(this)(it) }
+            ?: DocTypeViewModelLambda3(this)(error)
+    }
+
+    /**
+     * Runs block in a coroutine of its own and hands an exception it throws to sendFailure, so the
+     * user sees an error and isSending does not stay set.
+     */
+    private fun launchReporting(block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, and then nothing is shown. A
+                // cancellation from inside block, such as a timeout, still counts as a failure.
+                ensureActive()
+                sendFailure(e)
+            }
+        }
     }
 
     companion object {
